The inventory list shows every record it is given, with no way to narrow it down. With a long stock list, finding one commodity or one client's holdings means scrolling through all the rows. The adapter should support the platform's standard list filtering. A typed query should keep only the rows whose commodity or client id contains it, ignoring case. An empty query should bring back the full list. The row layout, the alternating backgrounds, and the existing constructor must keep working as they do today, so current screens need no changes.

Today the adapter holds a single `inventories` list, which it receives in the constructor. `getCount` and `getItem` read straight from that list, with a null list treated as empty. `getView` looks up `inventories.get(position)` into a local `modelInventory` that it never uses. It then calls `getItem(position)` three more times to fill the commodity, quantity and client id text views. Nothing lets a screen show a subset of the records. The only ways to narrow the list are for the caller to change the list it passed in and call `notifyDataSetChanged`, or to build a new list and a new adapter, which is why the list lacks search.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter`. A list view with text filtering enabled, or a search box, can then drive it through `getFilter().filter(query)`. That keeps the matching logic next to the data it matches against. It also gives the background-thread filtering and main-thread publishing split for free, with `performFiltering` running off the UI thread and `publishResults` running on it. I prefer this to a public method that rebuilds the list synchronously. A synchronous rebuild would repeat that threading work by hand and would not plug into the widgets that already expect a `Filterable` adapter.

To filter without losing data, I need two views of the records. The original `inventories` stays the source of truth. A second list, `filteredInventories`, holds what is currently displayed. The constructor keeps its signature and points both fields at the same list. Until a filter runs, the adapter therefore behaves exactly as now. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, because the displayed list is the very same object. Only after a non-empty query does `filteredInventories` become a separate list of matches.

`getCount` and `getItem` switch to `filteredInventories`, keeping the same null handling: a null list gives a count of 0 and a null item. `getView` must stop reading `inventories.get(position)` directly. Once a filter is active, a position indexes the filtered list, and reading the full list would show the wrong record in that row. I take `modelInventory` from `getItem(position)` once. I then use it for all three `setText` calls instead of calling `getItem` three times. That makes the previously unused local meaningful, and every row reads from the same list `getCount` reports on.

Matching checks two fields: commodity and client id. Those are what a user sees on each row and would type. Quantity is a number and a poor search key. Both sides are lower-cased with the default locale, because the query comes from the user's keyboard. The match is a plain `contains`, so partial input narrows the list as the user types. I route each field through a small helper that takes an `Object`, null-checks it, and converts it with `String.valueOf`. The getters are used only as `setText` arguments here, so I do not want the filter to depend on their exact return type. A record with a missing commodity or client id simply does not match on that field instead of throwing.

A null constraint, or one that is only whitespace, resets the result to the full `inventories` list. Its count is that list's size, or 0 when the list is null. The query is trimmed before matching, so a stray trailing space does not empty the list. When `inventories` is null, filtering yields the null list and the adapter keeps showing nothing, as it does now.

For an example, take three records: Wheat with client C01, Rice with C02, and Maize with C11. Today the adapter reports a count of 3 whatever the user types. With the new filter, the query "RI" is lower-cased to "ri" and keeps only Rice, because "rice" contains it and none of "c01", "c02" or "c11" do. The count becomes 1, and the row at position 0 shows Rice. The query "c1" keeps only Maize, because "c11" contains "c1" while "c01" does not. An empty query brings all three back at positions 0, 1 and 2.

The alternating background stays keyed on `position % 2`, so it now follows positions in the displayed list. After filtering to one row, that row gets the even drawable. The stripes stay regular however the list is narrowed, which is what a user expects. The comment on that block remains accurate.

The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. The platform relies on this to cancel a pending filter when a newer query arrives. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged` so the list redraws. The header comment of the file gains a sentence about filtering, and the imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. Before any filter, the count and items match the constructor list. A mixed-case query matches commodity and client id alike. A query matching nothing gives a count of 0. An empty or whitespace query restores the full list. A record with a null commodity neither matches nor throws. After filtering, `getItem(0)` and the row bound at position 0 refer to the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inventory records to rows showing commodity, quantity and client id. Inflated
  * rows are reused through a ViewHolder kept in each row's tag, and rows alternate between even and
- * odd gradient backgrounds by position.
+ * odd gradient backgrounds by position. The adapter is filterable: a query keeps only the records
+ * whose commodity or client id contains it, ignoring case, and an empty query shows all records.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -10,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvivio.pc.wh.R;
 import com.fenvivio.pc.wh.models.ModelInventory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewInventoryListAdapter extends BaseAdapter {
+public class ViewInventoryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<ModelInventory> inventories;
+    // The records currently shown; the same list as inventories until a non-empty query is applied.
+    private ArrayList<ModelInventory> filteredInventories;
+    private InventoryFilter inventoryFilter;
 
     public ViewInventoryListAdapter(Context context, ArrayList<ModelInventory> modelInventories) {
         this.mContext = context;
         this.inventories = modelInventories;
+        this.filteredInventories = modelInventories;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        return inventories != null ? inventories.size() : 0;
+        return filteredInventories != null ? filteredInventories.size() : 0;
     }
 
     @Override
     public ModelInventory getItem(int position) {
-        return inventories != null ? inventories.get(position) : null;
+        return filteredInventories != null ? filteredInventories.get(position) : null;
     }
 
     @Override
@@ -47,7 +55,7 @@
         View listItem = null;
         ViewHolder holder;
 
-        final ModelInventory modelInventory = inventories.get(position);
+        final ModelInventory modelInventory = getItem(position);
 
         // A new row is inflated and its three text views are looked up once; recycled rows fetch
         // them from the tag instead.
@@ -65,10 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtCommodity.setText(getItem(position).getCommodity());
-        holder.txtQty.setText(getItem(position).getQty());
+        holder.txtCommodity.setText(modelInventory.getCommodity());
+        holder.txtQty.setText(modelInventory.getQty());
         // The client id is shown in the view held as txtMarket.
-        holder.txtMarket.setText(getItem(position).getClientId());
+        holder.txtMarket.setText(modelInventory.getClientId());
 
         // The background is set on every bind because a recycled row may carry the other parity's
         // background: position 0 gets the even drawable, position 1 the odd one.
@@ -81,6 +89,49 @@
         return listItem;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (inventoryFilter == null) {
+            inventoryFilter = new InventoryFilter();
+        }
+        return inventoryFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the records whose commodity or client id contains the query, ignoring case.
+    private class InventoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (inventories == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = inventories;
+                results.count = inventories != null ? inventories.size() : 0;
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<ModelInventory> matches = new ArrayList<>();
+            for (ModelInventory inventory : inventories) {
+                if (matchesQuery(inventory.getCommodity(), query) || matchesQuery(inventory.getClientId(), query)) {
+                    matches.add(inventory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredInventories = (ArrayList<ModelInventory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // used to keep track of references
     public class ViewHolder {
         public TextView txtCommodity;
